Opening an image view blocks the UI thread: the media-store thumbnail is fetched synchronously while the platform view is being created, so a slow media store stalls the app before anything appears. The thumbnail should be fetched off the main thread. The view should show the usual share_bg placeholder until the thumbnail is ready. A thumbnail that arrives late must never cover an original image that lookOriginalImage has already started loading, and it must not be applied after the view is disposed. Disposing the view should also cancel a thumbnail fetch that is still running.

Today the constructor reads fileMediaId, stores the activity and calls initView. initView inflates the layout, casts the image view to a PhotoView and then calls MediaStore.Images.Thumbnails.getThumbnail with the activity's content resolver, MINI_KIND and no options. That call queries the media provider and may have to decode or generate the mini thumbnail, and it runs directly in the constructor. The factory creates the view on the platform thread, so the whole creation of the platform view waits for that query. Only after it returns is the method channel set up and the view handed back.

The class already has the pieces for a background hand-off: a Handler field whose handleMessage switches on message.what, and a dead caching step for message 0. What is missing is a second message that carries a fetched thumbnail back to the main thread, plus a worker that produces it. I am keeping that structure rather than bringing in AsyncTask, which is deprecated, or an executor, which would need its own shutdown. One short-lived thread per view does one query and posts one message, and that is enough here.

Two things change once the fetch is asynchronous. The first is the handler's looper. The handler is built with the no-argument constructor, so it binds to whatever looper the constructing thread has. That is probably the main looper today, but nothing pins it down. Because the worker thread will now post to this handler, I am building it with Looper.getMainLooper() so that setImageBitmap always runs on the UI thread whoever creates the view. Message 0 keeps going to storeVideoThumbImageToCache exactly as before. Message 1, held in a private constant, goes to a new showThumbnail method. This needs an import of android.os.Looper.

The second thing is the ordering between the thumbnail and the original image. Today that ordering is automatic: the thumbnail is set before the channel even exists, so a lookOriginalImage call always comes after it. With a background fetch, Flutter could ask for the original while getThumbnail is still running. Glide would then put the original into mPhotoView, and a moment later the handler would replace it with the small thumbnail. To prevent that, loadingImage sets a volatile originalImageRequested flag and removes any queued message 1 before it starts the Glide request. The worker checks the flag before posting, and showThumbnail checks it again on the main thread.

The second check is what closes the race. loadingImage runs on the main thread from onMethodCall, and so does showThumbnail. So a message that was posted just before the flag was set is either removed by removeMessages or seen by showThumbnail with the flag already true. The worker's own check only saves a pointless post.

Dispose works the same way. It is empty today, which was harmless while nothing outlived the constructor. Now a worker can finish after Flutter has disposed the view. dispose sets a volatile disposed flag, removes a queued message 1, and calls MediaStore.Images.Thumbnails.cancelThumbnailRequest for fileMediaId so the provider can drop a fetch still in progress. showThumbnail and the worker both respect the flag. I am not touching the method channel or Glide in dispose, because that is a separate concern from the thumbnail.

I take the content resolver once, in initView, and keep it in an instance field. mainActivity is static, and the header comment already warns that each new instance overwrites it. A worker that read mainActivity later could end up querying through another instance's activity, and so could dispose. Capturing the resolver while this instance's activity is still the one just assigned keeps the worker and the cancel call tied to the activity this view was created with. The worker also receives the media ID as a final parameter, so it never reads the fields from the other thread.

What the user sees first changes. Until now the view was blank only when getThumbnail returned null. Otherwise the thumbnail was in place before the view was returned. With the fetch in the background, the view would be empty for the length of the query, so initView sets R.drawable.share_bg before starting the worker. That is the same drawable Glide already uses as its thumbnail while the original loads, so the placeholder looks the same in both stages. The scale type is still set to CENTER_CROP before any image goes in, so the placeholder and the thumbnail are cropped alike.

A null thumbnail now leaves share_bg showing instead of a blank view, because the worker only posts non-null bitmaps. That is a visible difference, and I consider it an improvement. I am updating the comments that said the view stays blank.

Here are two examples. With fileMediaId 42 and a media store that takes a noticeable time to answer, the current constructor does not return until getThumbnail does, and the first frame already has the thumbnail. Under the new code the constructor returns as soon as the thread has started. getView returns a PhotoView showing share_bg, and when the query finishes, message 1 puts the 42 thumbnail in its place.

In the second example the same view gets a lookOriginalImage call with originalImageUrl "a.jpg" before the query has finished. The current code cannot get into that state. Under the new code loadingImage sets the flag and Glide loads Cache/a.jpg into mPhotoView. When the worker finishes it sees the flag and posts nothing, or showThumbnail returns early if the post slipped in first. The original stays on screen. The reply to Flutter is still an empty map sent right after the load starts.

Nothing else changes for callers. The constructor signature the factory uses stays the same. fileMediaId is still unboxed from the args map, so a missing key still throws. The channel name, the methodName switch and the reply are untouched. If getThumbnail itself throws, for example because of a permissions problem, that happened in the constructor before and now happens on the worker thread. Either way it is uncaught, and I am not adding handling for it, because that would be a separate decision.

A test should pin down several things. The constructor must not call getThumbnail on the calling thread. A bitmap delivered through message 1 must reach mPhotoView when neither flag is set. It must be ignored after lookOriginalImage and after dispose, including when it was already queued. A null bitmap must leave share_bg in place. With a shadowed main looper, I would post the message, invoke lookOriginalImage and then idle the looper, and assert the PhotoView's drawable is not the thumbnail.

The header comment describes the construction sequence and the handler's routing, and both now say something different, so I am rewriting those sentences to match. I am also updating the inline comments in initView and the Glide comment in loadingImage so none of them claims the view stays blank or that only a thumbnail is being replaced.

@@ -1,19 +1,23 @@
 /*
  * Platform view that shows a media-store image in a zoomable PhotoView. On construction it reads
- * fileMediaId from the creation map, inflates the image_texture layout, shows that image's mini
- * thumbnail and starts handling calls on the com.flutter.image.plugin method channel. A
- * lookOriginalImage call then loads the named file from the app's Cache folder on external storage
- * with Glide, into the same view. The activity is kept in a static field, so each new instance
- * overwrites the value the others use. A handler routes message 0 to the thumbnail caching step.
+ * fileMediaId from the creation map, inflates the image_texture layout, shows the share_bg
+ * placeholder, fetches that image's mini thumbnail on a worker thread and starts handling calls on
+ * the com.flutter.image.plugin method channel. A lookOriginalImage call then loads the named file
+ * from the app's Cache folder on external storage with Glide, into the same view; a thumbnail that
+ * arrives after that, or after dispose, is dropped. The activity is kept in a static field, so each
+ * new instance overwrites the value the others use. A main-thread handler routes message 0 to the
+ * thumbnail caching step and message 1 to showing the fetched thumbnail.
  */
 package com.elnozo.networkdisk.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -65,12 +69,33 @@
      */
     private int fileMediaId;
 
-    // Message 0 carries a video thumbnail bitmap to be cached
-    private Handler handler = new Handler() {
+    // Message 1 carries the media-store thumbnail fetched on the worker thread
+    private static final int MSG_THUMBNAIL_LOADED = 1;
+
+    /**
+     * Resolver of the activity this view was created with, taken before the static field can change.
+     */
+    private ContentResolver contentResolver;
+
+    /**
+     * Set once lookOriginalImage has started loading the original, so a late thumbnail cannot cover it.
+     */
+    private volatile boolean originalImageRequested = false;
+
+    /**
+     * Set by dispose; a thumbnail that arrives afterwards is thrown away.
+     */
+    private volatile boolean disposed = false;
+
+    // Runs on the main looper: message 0 carries a video thumbnail bitmap to be cached, message 1
+    // the media-store thumbnail to show
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
                 storeVideoThumbImageToCache((Bitmap) message.obj);
+            } else if (message.what == MSG_THUMBNAIL_LOADED) {
+                showThumbnail((Bitmap) message.obj);
             }
             super.handleMessage(message);
         }
@@ -86,7 +111,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void dispose() {
-
+        disposed = true;
+        // Drops a thumbnail that is already queued; one still being fetched is checked again in
+        // showThumbnail, and the provider is asked to stop working on it.
+        handler.removeMessages(MSG_THUMBNAIL_LOADED);
+        if (contentResolver != null) {
+            MediaStore.Images.Thumbnails.cancelThumbnailRequest(contentResolver, fileMediaId);
+        }
     }
 
     public ImageTextureView(MainActivity mainActivity, Context context, int id, @Nullable Object args, BinaryMessenger messenger,
@@ -133,25 +164,53 @@
         ImageView imageView = view.findViewById(R.id.image_texture);
         // The layout's image view is a PhotoView, so the original image replaces the thumbnail in place.
         mPhotoView = (PhotoView) imageView;
-            // Fetches the MINI_KIND thumbnail for fileMediaId; getThumbnail can return null, and
-            // the view then stays blank.
-            Bitmap thumb = MediaStore.Images.Thumbnails
-                    .getThumbnail(
-                            mainActivity.getContentResolver(),
-                            fileMediaId,
-                            MediaStore.Images.Thumbnails.MINI_KIND,
-                            null);
-        // Centre-crop fills the view with the small thumbnail and trims the overflow.
+        // Centre-crop fills the view with the placeholder and the small thumbnail and trims the overflow.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(thumb);
+        // getThumbnail blocks on the media store, so the view shows share_bg until the thumbnail
+        // is ready instead of holding up the creation of the platform view.
+        imageView.setImageResource(R.drawable.share_bg);
+        // The resolver is taken now: the static activity field may change before the worker runs.
+        contentResolver = mainActivity.getContentResolver();
+        loadThumbnailInBackground(contentResolver, fileMediaId);
+    }
+
+    private void loadThumbnailInBackground(final ContentResolver resolver, final int mediaId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches the MINI_KIND thumbnail for mediaId; getThumbnail can return null, and
+                // the view then keeps share_bg.
+                Bitmap thumb = MediaStore.Images.Thumbnails
+                        .getThumbnail(
+                                resolver,
+                                mediaId,
+                                MediaStore.Images.Thumbnails.MINI_KIND,
+                                null);
+                if (thumb != null && !disposed && !originalImageRequested) {
+                    handler.obtainMessage(MSG_THUMBNAIL_LOADED, thumb).sendToTarget();
+                }
+            }
+        }, TAG + "-thumbnail").start();
+    }
+
+    private void showThumbnail(Bitmap thumb) {
+        // Checked again on the main thread, since dispose or lookOriginalImage may have run while
+        // the message was queued.
+        if (disposed || originalImageRequested) {
+            return;
+        }
+        mPhotoView.setImageBitmap(thumb);
     }
 
     private void loadingImage(String originalImageUrl) {
+        // From here on a thumbnail still on its way is ignored, so it cannot replace the original.
+        originalImageRequested = true;
+        handler.removeMessages(MSG_THUMBNAIL_LOADED);
         // The URL value is used only as a file name inside <external storage>/<app name>/Cache,
         // the same folder VideoUtils writes video thumbnails to.
         File oldFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Control.getInstance().getAppName() + "/Cache", originalImageUrl);
         // Glide shows share_bg while the file loads, then puts the result into the PhotoView,
-        // replacing the thumbnail.
+        // replacing the thumbnail or the placeholder.
         Glide.with(mainActivity)
                 .load(oldFile)
                 .apply(options)
